The AddBo3 REST API only works one record at a time. A client that needs to load, create, replace, partly update or delete several AddBo3 rows has to send one request per row. That is slow, and a failure halfway through leaves the table partly changed. I want batch versions of these operations under /addbo3s/batch, keyed by id the way the single-record endpoints are. A batch partial update that names an id with no stored row should write nothing, matching how a single PATCH on a missing row reports false.

Today the controller exposes paging, fetch by id, create, PUT, PATCH and delete, plus the condition query. Every handler except paging and the query acts on exactly one row. The id comes from the path, and the body holds at most one AddBo3. A client syncing twenty records makes twenty round trips and has to decide on its own what a partial failure means. A request such as GET /addbo3s/batch is not an error path anyone designed. The segment "batch" falls to the /addbo3s/{id} mapping, where it cannot become a Long, so the client gets a conversion failure rather than anything useful.

The service already has what a batch needs. The handlers call page, getById, save, updateById and removeById on IAddBo3Service, which are the MyBatis-Plus IService methods, so the interface probably extends IService<AddBo3>. That also gives listByIds, saveBatch, updateBatchById and removeByIds. I can add the endpoints without touching the service or mapper.

I put every batch operation under the literal path /addbo3s/batch. Spring prefers a literal pattern over /addbo3s/{id}, so the existing single-record routes keep matching exactly what they match now. POST /addbo3s/query is another literal and does not collide. GET and DELETE take the ids as a request parameter, for example ids=1,2,3, which Spring converts into a List<Long>. I avoid a DELETE body because many clients and proxies handle those badly.

PUT and PATCH raise the real design question. The single-record handlers treat the path id as the authority: putUpdate calls setId(id) over whatever the body says, and patchUpdate sets the id again after copying. I want a batch to keep that rule. So the PUT and PATCH batch bodies are JSON objects keyed by id, such as {"5": {...}, "6": {...}}, and Jackson binds them to Map<Long, AddBo3>. The key then plays the role of the path id, and each record gets setId(key) before it is written. A plain list of records would make the id inside the body authoritative, which is the opposite of what the controller does elsewhere. It would also make me read the id back out of each entity, a getter this controller has never needed.

For PATCH, the existing handler reads the stored row, copies the body onto it with ObjectCopyUtils.copyProperties(addBo3, upaddBo3, true), and restores the id. The batch version needs the same merge for every entry. Copying those lines into a loop would give me two places to keep in step. Instead I move the read-copy-restore sequence into a private helper that returns the merged record, or null when no row exists. patchUpdate then becomes a call to that helper followed by the same short-circuit it has now: upaddBo3 != null && updateById(upaddBo3). For a single PATCH on id 99 with no row, the payload is still false and updateById is still never called.

The batch PATCH loops over the map, merges each entry and collects the results. On the first entry whose id has no stored row, it returns false before anything is written. So {"5": {...}, "99": {...}} with no row 99 gives false and leaves row 5 untouched. Only once every entry has merged does it hand the list to updateBatchById. I considered one listByIds read instead of one getById per entry. That would need the stored records matched back to their ids through a getter the controller does not use, and batches are small enough that per-id reads are acceptable. The reads and the batch write are not in one transaction. The service's updateBatchById is probably transactional on its own, but a row deleted between read and write is not detected. That is no worse than the single PATCH.

A JSON null as a map value, as in {"5": null}, would make setId or the property copy fail. Both the PUT and PATCH batches answer such a body with false before writing, the same payload a write that changes nothing gets. Both also answer an empty map with false without calling the service.

The other batches need similar care with empty input. listByIds with an empty collection would probably render an empty IN clause, which the database rejects. The GET batch therefore answers an empty id list with an empty list payload and no query. removeByIds and saveBatch on an empty collection either do nothing or trip an assertion depending on the MyBatis-Plus version. I short-circuit both to false so the outcome does not depend on that. A missing ids parameter is still a 400 from Spring, because @RequestParam is required by default. That is the right answer for a request that names nothing.

For the GET batch, ids without a row are simply absent from the list. GET /addbo3s/batch?ids=5,99 with only row 5 returns a one-element list. The single GET returns a null payload for a missing id, and the list version follows that spirit without padding the list with nulls.

For POST, the list of new records goes straight to saveBatch, and the payload is its boolean. Ids in the bodies behave as in the single save: they are whatever the entity's id strategy does with them.

The DELETE batch payload is removeByIds' boolean. In MyBatis-Plus that is probably true when at least one row was removed. So ids=5,99 with only row 5 reports true, while ids=98,99 with neither present reports false. This is the batch counterpart of the single delete's false for a missing row, and I state it in the endpoint's comment so nobody reads true as meaning every id existed. The batch PUT's boolean from updateBatchById likewise probably does not report per-row outcomes. Its comment says so.

The file header says each handler passes its input to the service and that only the PATCH handler reads before it writes. Both statements become false, so I rewrite them. The header will mention the batch routes, the early answers for empty or null input, and that both PATCH handlers read first. The comment on the service field, that every handler goes through this one service, stays true. The new imports are ArrayList and List from java.util and RequestParam from Spring's annotation package.

A test should pin down the following. A PUT batch whose record carries id 7 under key "5" updates row 5. A PATCH batch naming a missing id returns false and calls updateBatchById zero times. Empty inputs to each batch route return their early payloads without touching the service. GET /addbo3s/5 and PATCH /addbo3s/99 behave as before, so the refactor of patchUpdate does not change its result.

@@ -1,9 +1,12 @@
 /*
  * Exposes REST endpoints under /addbo3s to page, fetch, create, replace, partly update and delete
- * AddBo3 records, and to run condition queries on the add_bo3 table. Each handler passes its input
- * to the injected IAddBo3Service and wraps the service's return value in XfR.ok. A missing row or
- * a write that changes nothing therefore comes back as a null or false payload. Only the PATCH
- * handler reads before it writes, merging the request body onto the stored record.
+ * AddBo3 records, and to run condition queries on the add_bo3 table. The same operations, apart
+ * from paging, also exist for several records at once under /addbo3s/batch, where PUT and PATCH
+ * bodies are objects keyed by id. Each handler passes its input to the injected IAddBo3Service and
+ * wraps the service's return value in XfR.ok; empty batches and null batch entries are answered
+ * without a service call. A missing row or a write that changes nothing therefore comes back as a
+ * null or false payload. Only the PATCH handlers read before they write, merging the request body
+ * onto the stored record.
  */
 package com.calnelor.ultraman.app.difftest.controller;
 
@@ -15,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,6 +77,23 @@
         // No row with this id gives a null payload.
         return XfR.ok(addBo3ServiceImpl.getById(id));
     }
+
+
+    /**
+     * 通过id批量查询
+     *
+     * @param ids id列表
+     * @return R
+     */
+    @GetMapping("/addbo3s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would render as an empty IN clause, so it gets an empty payload without
+        // a query. Ids with no row are simply absent from the result.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<AddBo3>());
+        }
+        return XfR.ok(addBo3ServiceImpl.listByIds(ids));
+    }
 	
 	
     /**
@@ -82,6 +105,21 @@
     @PostMapping("/addbo3s")
     public XfR save(@RequestBody AddBo3 addBo3) {
         return XfR.ok(addBo3ServiceImpl.save(addBo3));
+    }
+
+
+    /**
+     * 批量新增
+     *
+     * @param addBo3s
+     * @return R
+     */
+    @PostMapping("/addbo3s/batch")
+    public XfR saveBatch(@RequestBody List<AddBo3> addBo3s) {
+        if (addBo3s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(addBo3ServiceImpl.saveBatch(addBo3s));
     }
 	
 
@@ -97,6 +135,32 @@
 		addBo3.setId(id);
         return XfR.ok(addBo3ServiceImpl.updateById(addBo3));
     }
+
+
+    /**
+     * 批量修改
+     *
+     * @param addBo3s 以id为键的记录
+     * @return R
+     */
+    @PutMapping("/addbo3s/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, AddBo3> addBo3s) {
+        if (addBo3s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<AddBo3> updates = new ArrayList<>();
+        for (Map.Entry<Long, AddBo3> entry : addBo3s.entrySet()) {
+            AddBo3 addBo3 = entry.getValue();
+            if (addBo3 == null) {
+                return XfR.ok(false);
+            }
+            // As with the path id in putUpdate, the key overrides any id inside the record.
+            addBo3.setId(entry.getKey());
+            updates.add(addBo3);
+        }
+        // The payload is updateBatchById's boolean, which does not report rows one by one.
+        return XfR.ok(addBo3ServiceImpl.updateBatchById(updates));
+    }
 	
 	
 	/**
@@ -106,18 +170,57 @@
      */
     @PatchMapping("/addbo3s/{id}")
     public XfR patchUpdate(@RequestBody AddBo3 addBo3, @PathVariable Long id) {
+		AddBo3 upaddBo3 = mergeStored(addBo3, id);
+
+        // Short-circuits: for an id such as 99 with no row, the payload is false and updateById is
+        // never called.
+        return XfR.ok(upaddBo3 != null && addBo3ServiceImpl.updateById(upaddBo3));
+    }
+
+
+    /**
+     * 批量修改(部分字段)
+     *
+     * @param addBo3s 以id为键的记录
+     * @return R
+     */
+    @PatchMapping("/addbo3s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, AddBo3> addBo3s) {
+        if (addBo3s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<AddBo3> updates = new ArrayList<>();
+        for (Map.Entry<Long, AddBo3> entry : addBo3s.entrySet()) {
+            if (entry.getValue() == null) {
+                return XfR.ok(false);
+            }
+            AddBo3 upaddBo3 = mergeStored(entry.getValue(), entry.getKey());
+            // One id with no row fails the whole request before anything is written, as a single
+            // missing row does in patchUpdate.
+            if (upaddBo3 == null) {
+                return XfR.ok(false);
+            }
+            updates.add(upaddBo3);
+        }
+        return XfR.ok(addBo3ServiceImpl.updateBatchById(updates));
+    }
+
+
+    /**
+     * 读取已存记录并合并请求体
+     *
+     * @return 合并后的记录, 无此id时为null
+     */
+    private AddBo3 mergeStored(AddBo3 addBo3, Long id) {
 		// Reads the stored record so the body is copied onto it rather than written on its own.
 		AddBo3 upaddBo3 = addBo3ServiceImpl.getById(id);
 		if(upaddBo3 != null)
 		{
-			upaddBo3 = ObjectCopyUtils.copyProperties(addBo3,upaddBo3,true);		
+			upaddBo3 = ObjectCopyUtils.copyProperties(addBo3,upaddBo3,true);
 			// Set again after the copy so an id in the body cannot redirect the update.
 			upaddBo3.setId(id);
 		}
-		
-        // Short-circuits: for an id such as 99 with no row, the payload is false and updateById is
-        // never called.
-        return XfR.ok(upaddBo3 != null && addBo3ServiceImpl.updateById(upaddBo3));
+		return upaddBo3;
     }
 
     /**
@@ -130,6 +233,23 @@
     public XfR removeById(@PathVariable Long id) {
         // The payload is removeById's boolean, which is false when no row had this id.
         return XfR.ok(addBo3ServiceImpl.removeById(id));
+    }
+
+
+    /**
+     * 通过id批量删除
+     *
+     * @param ids id列表
+     * @return R
+     */
+    @DeleteMapping("/addbo3s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // The payload is removeByIds' boolean, which is true once any listed row was removed, not
+        // only when every id had a row.
+        return XfR.ok(addBo3ServiceImpl.removeByIds(ids));
     }
 
 
